The shared SMS-code countdown is supposed to let a page that opens while it is running see the time left, but that does not happen. A listener registered mid-countdown gets nothing until the next tick, and it never gets the start notification at all. A popup opened during the login page's countdown therefore shows an enabled "send code" button and no seconds until a tick arrives. Its own call to start is ignored because a countdown is already running. A page registered while the countdown runs should be told at once that it is running and how many seconds are left.

The class keeps one countdown for the whole app and fans its callbacks out to every registered listener through the `dispatcher`. Today `addOnCountDownListener` only appends the listener to `listeners`. After that the listener hears whatever the dispatcher forwards from then on. The dispatcher keeps no record of how far the countdown has got: `onCountDown(int secondsLeft)` passes the value through and forgets it. So there is nothing a late listener could be told even if the class wanted to tell it.

This matters because of how the two callers use the class. The code popup and the login view model both register a listener and then call `start()`. If the other page has already started the countdown, `start()` sees `isRunning()` and returns. The freshly registered listener then gets no `onStart` at all, now or later, because the helper fires that only once. It also gets no `onCountDown` until the helper's next tick. Listeners probably use `onStart` to disable the send button, so the late page sits in the wrong state. That breaks the class comment's own promise that a page opened while the countdown runs sees the time left.

Here is an example with the default count of 60. The login page starts the countdown, and the last tick delivered says 40. The user opens the code popup, which registers and calls `start()`. Under the present lines the popup's listener gets nothing right away. `start()` is a no-op, and the listener waits for the following tick, probably 39, while never learning that a countdown started. Under the new lines, registration itself calls `onStart()` and then `onCountDown(40)` on the new listener. The later ticks continue as before through the dispatcher.

To do this the class has to remember the current value. I add a `secondsLeft` field and make the dispatcher store each tick in it before forwarding. Because the lambda-free anonymous class has a parameter with the same name, the store goes through `TimeDownUtils.this.secondsLeft`. `onFinished` resets the field to 0. `start()` sets it to the full count right before it builds the helper. That way a listener that registers between the start and the first tick gets the full count rather than a stale 0 or the leftover of the previous run.

I seed it from the count handed to the helper rather than reading `seconds` on demand. `getInstance(int)` overwrites `seconds` on every call, and both callers call it with `GlobalConfig.TIME_DOWN_COUNT` even while a countdown runs. If a different count were ever passed mid-run, reading `seconds` would report a number unrelated to the running helper. The separate field only changes when the running countdown actually moves.

The replay itself lives in `addOnCountDownListener`. I restructure it so the replay happens only when the listener is really added, not when it is null or already registered. Otherwise a page that registers twice would get a second, spurious `onStart`. The replay fires only when `isRunning()` is true. After the countdown finishes, or before any start, a new listener hears nothing, exactly as today. The order is `onStart` then `onCountDown`, mirroring what a listener present from the beginning would have seen.

I considered making `start()` replay to all listeners when it finds a countdown already running, since that is the call that is silently ignored. That would re-fire `onStart` on listeners that already heard it. It would also still miss any page that registers without calling `start()`. Tying the replay to registration reaches exactly the listener that missed the events and nobody else.

The ticks may well come on a timer or main-thread handler inside `CountDownHelper`, so `secondsLeft` is `volatile`. A value written by the tick is then visible to the thread that registers. Registration happens on the caller's thread, which for both pages is probably the UI thread, so the replayed callbacks arrive where the page expects them. I also add a small public accessor that returns the seconds left, or 0 when no countdown runs. A page can then read the state without registering. It reports 0 once `isRunning()` turns false even if the last stored tick was not yet reset.

Nothing else changes for existing callers. Listeners registered before `start()` see the same sequence as now, because the replay branch does not run for them. `removeListener`, the skip in `start()` while running, and the order of dispatch to existing listeners all stay as they are. The class comment is reworded to say precisely what a listener registered mid-run now receives.

A test should start the countdown with one listener and let it tick down a few times. It then registers a second listener and checks that the second gets exactly one `onStart` followed by `onCountDown` with the last value the first listener saw, before any further tick. Further cases check the following. Registering the same listener again causes no second replay. Registering after `onFinished` replays nothing. Registering between `start()` and the first tick reports the full count. The accessor reads 0 once finished.

@@ -5,7 +5,8 @@
 
 /**
  * The one SMS-code countdown of the app, shared by the login page and the code popup: every
- * registered listener gets the same ticks, and a page opened while it runs sees the time left.
+ * registered listener gets the same ticks, and a listener registered while it runs is told at
+ * once that it runs and how many seconds are left, without waiting for the next tick.
  */
 public class TimeDownUtils {
 
@@ -14,6 +15,10 @@
     private final List<CountDownHelper.OnCountDownListener> listeners = new ArrayList<>();
     private CountDownHelper helper;
     private int seconds;
+    /**
+     * Seconds left of the countdown now running, as last ticked; 0 when none runs.
+     */
+    private volatile int secondsLeft;
 
     private final CountDownHelper.OnCountDownListener dispatcher = new CountDownHelper.OnCountDownListener() {
         @Override
@@ -25,6 +30,7 @@
 
         @Override
         public void onCountDown(int secondsLeft) {
+            TimeDownUtils.this.secondsLeft = secondsLeft;
             for (CountDownHelper.OnCountDownListener l : copy()) {
                 l.onCountDown(secondsLeft);
             }
@@ -32,6 +38,7 @@
 
         @Override
         public void onFinished() {
+            secondsLeft = 0;
             for (CountDownHelper.OnCountDownListener l : copy()) {
                 l.onFinished();
             }
@@ -62,9 +69,19 @@
         return sInstance;
     }
 
+    /**
+     * Registers a listener. When the countdown is already running the listener is told at once:
+     * it gets onStart and then onCountDown with the seconds left, as if it had been there from
+     * the start. A listener already registered is not told again.
+     */
     public void addOnCountDownListener(CountDownHelper.OnCountDownListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (isRunning()) {
+            listener.onStart();
+            listener.onCountDown(secondsLeft);
         }
     }
 
@@ -77,12 +94,20 @@
     }
 
     /**
+     * Seconds left of the running countdown, or 0 when none runs.
+     */
+    public int getSecondsLeft() {
+        return isRunning() ? secondsLeft : 0;
+    }
+
+    /**
      * Starts the countdown; while one is running a second start does nothing.
      */
     public void start() {
         if (isRunning()) {
             return;
         }
+        secondsLeft = seconds;
         helper = new CountDownHelper(seconds).setOnCountDownListener(dispatcher);
         helper.start();
     }
